On the order result screen, a quick double tap on the back action or the button sends its event to the view model twice, so one user action can be handled twice. Any tap within half a second of an accepted one, on either action, should be ignored.

Today both callbacks given to OrderResultScreen call viewModel.handleIntent directly, so each tap becomes an event however close it is to the previous one. Two back taps 120 ms apart produce two OnNavBack.INSTANCE events, and a button tap followed at once by a back tap produces an OnButtonClick and an OnNavBack.INSTANCE. If the view model navigates on these events, which is probably the case, the second one may act on a screen the user is already leaving.

I want a small TapGate that remembers when it last accepted a tap and refuses another for 500,000,000 ns. Both callbacks share one gate, because two separate gates would still let the button and back pair through. A flag that closes for good after the first tap would be simpler, but it would leave the screen dead if an event did not lead away from it. A time window recovers by itself, and the first tap is still delivered immediately.

The gate has to survive recomposition, since the composable collects viewModel.state and runs again when new state arrives. I therefore hold it in remember, next to the collected state. It needs no observable state, because nothing is drawn from it. System.nanoTime suits the measurement because changes to the wall clock do not affect it. The last accepted time starts as null, so the first tap always passes. The fragment constructs this class with itself and kind 1, and that call keeps working because the constructor does not change.

With the gate, back taps at 0 and 120 ms give one OnNavBack.INSTANCE instead of two. For taps at 0, 300 and 600 ms, the first and third pass: a refused tap does not extend the window. A test should pin down that sequence, the boundary where exactly 500 ms is accepted, and the mixed button and back case. It should also check that a button tap which passes still carries its own argument in OnButtonClick.

@@ -12,11 +12,25 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import app.theme.ApplyTheme
 import kotlin.jvm.internal.Lambda
 import app.compose2.collectStateOf
+
+/** Refuses taps that come within half a second of the last accepted one. */
+private class TapGate {
+    private var lastAccepted: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAccepted
+        if (last != null && now - last < 500_000_000L) return false
+        lastAccepted = now
+        return true
+    }
+}
 
 class ComposableContentLambda(
     val fragment: OrderResultFragment,
@@ -48,11 +62,13 @@
                         // model emits new UI state.
                         @Suppress("UNCHECKED_CAST")
                         val state = viewModel.state.collectStateOf() as State<OrderResultState>
-                        // The button and back actions go to the view model as its events.
+                        val tapGate = remember { TapGate() }
+                        // The button and back actions go to the view model as its events. They
+                        // share one gate, so a quick second tap on either is dropped.
                         OrderResultScreen(
                             state = state,
-                            onButtonClick = { viewModel.handleIntent(OnButtonClick(it)) },
-                            onBackClick = { viewModel.handleIntent(OnNavBack.INSTANCE) },
+                            onButtonClick = { if (tapGate.tryPass()) viewModel.handleIntent(OnButtonClick(it)) },
+                            onBackClick = { if (tapGate.tryPass()) viewModel.handleIntent(OnNavBack.INSTANCE) },
                         )
                     }
                     @Suppress("UNCHECKED_CAST")
